Villages in the search reply that come without coordinates cannot be told apart from villages that really sit at longitude 0, latitude 0. Both simply read as 0.0. Any distance worked out for such a village is measured to that point, so an unplaced village looks thousands of kilometres away instead of being flagged as unknown. The result bean should be able to say whether a village has a position. It should give a distance from a given point only when it does. It should also hand out the page ordered nearest first, with unplaced villages at the end.

Today VillageListBean stores longitude and latitude as primitive doubles. Its own field comment admits the weakness: an unset double is 0.0, so a village whose reply carries no coordinates looks exactly like one at 0, 0. The header comment of the class says the same thing in passing, that the coordinates and isVillage are primitives. For a bean whose job is to describe villages found by name or near a position, the one piece of data that makes "near" meaningful is the piece it cannot vouch for.

The consequence shows up in any distance worked out from these values. Suppose the user stands at longitude 116.4, latitude 39.9. A village with no coordinates in the reply reads as 0.0, 0.0 today, and its distance is measured to a point in the Gulf of Guinea, about 12,000 km away. A village at 116.5, 39.9 reads correctly, and the great-circle distance is about 0.1 degree of longitude at a latitude near 40°, roughly 8.5 km. Nothing in the bean lets anyone separate the first case from a real village at 0, 0. So a list built from these rows cannot be ordered sensibly either.

The cause is the field type, so that is where I start. I turn longitude and latitude into boxed Double fields. The reply is probably turned into this bean by a reflective JSON converter that writes fields directly, and such a converter leaves a missing key null in a boxed field. That is exactly the distinction I need. Tracking presence through the setters would not work, because a field-writing converter probably never calls them. The boxed field is the only place where "absent" can survive parsing.

I must not break the public shape, though. The search screen passes item.longitude and item.latitude straight into a distance helper that takes plain doubles. If getLongitude returned Double, Kotlin would see a platform type there and a missing value would throw at the call. So the getters keep returning double and report 0.0 when the field is null. That is precisely what they report today, so every existing caller gets the same numbers. The setters keep taking double, and the assignment simply autoboxes. The JSON keys and types the server sends stay untouched, so nothing about the reply format changes.

On top of that I add hasLocation, which is true only when both coordinates are present. It is a method with no get prefix, so Kotlin will not surface it as a property, and it cannot clash with any generated accessor. A village with only one of the two values counts as unplaced, because half a coordinate cannot give a distance.

Next comes distanceKmTo(fromLongitude, fromLatitude). It returns the great-circle distance in kilometres using the haversine formula with a mean Earth radius of 6371.0 km, held in a private constant. When the village has no position it returns Double.NaN rather than a number. NaN is the honest answer, and it cannot be mistaken for a real distance. I clamp the intermediate value with Math.min(1.0, h) before the square root and asin. Rounding can nudge it a hair above 1 for nearly antipodal points, and asin would then yield NaN for a village that does have a position. Everything here is java.lang.Math, so no new dependency enters the bean.

I considered reusing the distance helper the screen already calls. It lives outside this bean, though, and the bean calls nothing from it today. Pulling a UI-side utility into a data class would invert the dependency. A few lines of standard math keep the bean self-contained. The formula may differ slightly from whatever that helper does, but the new method serves ordering and presence checks inside the bean. The screen's label keeps using its own helper exactly as before.

The third part lives on DataBean: getVillagesByDistance(longitude, latitude). It returns a new ArrayList holding the page's villages sorted nearest first, and unplaced villages go after all placed ones. I copy rather than sort in place. The held villageList may be the very list an adapter is showing, and reordering it under the adapter would be a surprise. When villageList is null, which the field comment allows when the reply has none, the method returns an empty list. A caller can then iterate without a check, and the null-versus-empty meaning of the field itself stays as documented.

For the ordering I use Collections.sort with an anonymous Comparator rather than a lambda. That keeps to the plain Java the file is written in and to whatever language level the Android build targets. Collections.sort is stable, and that matters here. Two unplaced villages compare equal, so they keep the order the server gave them, which is probably a relevance order from the name search. Two placed villages at the same distance likewise keep their order. Placed villages are compared with Double.compare on their distances, which is safe because neither side can be NaN once both are known to have a location. A null element in the list is treated like an unplaced village, so a stray null in the reply cannot throw inside the sort. The distance is recomputed on each comparison. For a page of search results that costs a few trigonometric calls per comparison, which is not worth a side table.

The imports need ArrayList, Collections and Comparator next to the existing List. The header comment and the field comment both become false once the coordinates are boxed, so I rewrite them. The header now says that the coordinates are boxed so absence survives and the page can be ordered by distance, and that isVillage stays a primitive. The field comment says that null means absent, that the getters still give 0.0, and that hasLocation tells the two apart. The isVillage comment remains true and stays as it is.

Some edge cases remain. A reply that explicitly sends 0 for both coordinates now counts as placed, and its distance is measured to 0, 0. The bean cannot second-guess a value the server actually sent, and this is the correct behaviour for a real zero. Passing a user position that is itself unknown is the caller's concern. The method takes plain doubles and measures from whatever it is given. The ordering is also only as fresh as the position passed in, so a caller that moves should ask again.

Tests should pin down several things. A village parsed from a reply without longitude and latitude must report getLongitude() as 0.0, hasLocation() as false, and distanceKmTo as NaN. A village with only latitude must also be unplaced. A village at 116.5, 39.9 measured from 116.4, 39.9 should come out near 8.5 km, and the distance from a point to itself should be 0. For getVillagesByDistance, a page holding an unplaced village first and then villages at 50 km and 5 km should come back as 5 km, 50 km, unplaced. The original list must keep its order. Two unplaced villages must keep their relative order, and a null villageList must give an empty, non-null list. Finally, the Kotlin adapter code must still compile against the unchanged double getters.

@@ -1,10 +1,14 @@
 /*
  * Holds one page of villages found by name or near a position: a code/msg envelope with the rows
- * in DataBean.villageList. Strings stay null when absent, while the coordinates and isVillage are
- * primitives.
+ * in DataBean.villageList. Strings stay null when absent. The coordinates are kept boxed so that a
+ * village the reply gives no position can be told apart from one at 0, 0, and the page can be
+ * ordered by distance from a point; isVillage stays a primitive.
  */
 package com.elrebex.prop.propuser.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -55,7 +59,39 @@
             this.villageList = villageList;
         }
 
+        /**
+         * Returns a new list with the villages of this page ordered by their distance from the
+         * given point, nearest first. Villages without a position keep their relative order and
+         * come after all placed ones. The held list is left untouched, and an empty list is
+         * returned when the reply has none.
+         */
+        public List<VillageListBean> getVillagesByDistance(final double longitude, final double latitude) {
+            List<VillageListBean> sorted = new ArrayList<VillageListBean>();
+            if (villageList == null) {
+                return sorted;
+            }
+            sorted.addAll(villageList);
+            Collections.sort(sorted, new Comparator<VillageListBean>() {
+                @Override
+                public int compare(VillageListBean first, VillageListBean second) {
+                    boolean firstPlaced = first != null && first.hasLocation();
+                    boolean secondPlaced = second != null && second.hasLocation();
+                    if (!firstPlaced || !secondPlaced) {
+                        return firstPlaced == secondPlaced ? 0 : (firstPlaced ? -1 : 1);
+                    }
+                    return Double.compare(first.distanceKmTo(longitude, latitude),
+                            second.distanceKmTo(longitude, latitude));
+                }
+            });
+            return sorted;
+        }
+
         public static class VillageListBean {
+
+            /**
+             * Mean radius of the Earth in kilometres, used for great-circle distances.
+             */
+            private static final double EARTH_RADIUS_KM = 6371.0;
 
             private String villageId;
             private String villageName;
@@ -65,11 +101,12 @@
             private String alias;
             private String address;
             /**
-             * A primitive double defaults to 0.0 when unset, so longitude and latitude of 0 cannot
-             * be told apart from missing values.
+             * Null when the reply carries no value, so a missing position stays apart from 0, 0.
+             * The getters still report 0.0 for a missing value; use hasLocation to tell the two
+             * apart.
              */
-            private double longitude;
-            private double latitude;
+            private Double longitude;
+            private Double latitude;
             /**
              * An int rather than a boolean; only the reply's value gives it meaning, and 0 is also
              * the value of an unset field.
@@ -109,7 +146,7 @@
             }
 
             public double getLongitude() {
-                return longitude;
+                return longitude == null ? 0.0 : longitude;
             }
 
             public void setLongitude(double longitude) {
@@ -117,11 +154,36 @@
             }
 
             public double getLatitude() {
-                return latitude;
+                return latitude == null ? 0.0 : latitude;
             }
 
             public void setLatitude(double latitude) {
                 this.latitude = latitude;
+            }
+
+            /**
+             * Whether the reply gave both a longitude and a latitude for this village.
+             */
+            public boolean hasLocation() {
+                return longitude != null && latitude != null;
+            }
+
+            /**
+             * Great-circle distance in kilometres from the given point to this village, or
+             * Double.NaN when the village has no position.
+             */
+            public double distanceKmTo(double fromLongitude, double fromLatitude) {
+                if (!hasLocation()) {
+                    return Double.NaN;
+                }
+                double fromLat = Math.toRadians(fromLatitude);
+                double toLat = Math.toRadians(latitude);
+                double deltaLat = toLat - fromLat;
+                double deltaLon = Math.toRadians(longitude - fromLongitude);
+                double sinLat = Math.sin(deltaLat / 2);
+                double sinLon = Math.sin(deltaLon / 2);
+                double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+                return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0, h)));
             }
 
             public int getIsVillage() {
